Tests that drive the stand-in backend read its output by hand. They take the whole log as one string and each one parses it in its own way: splitting it into lines, or running its own pattern to find the six-digit verify code texted to a phone. Nothing lets a test look only at what happened after a given step. When a wait runs out, the failure says only that the condition was not reached, with no hint of what the server saw.

Wanted:
- shared ways to read the log as lines, filtered by text, or from a chosen point onwards;
- a way to wait for the code texted to a phone;
- waits that can say what they waited for, with the server log in the failure message.

Today the support class copies everything written to standard output into a byte buffer, clears it on every reset, and hands it out through `log()` as a single UTF-8 string. That is the only view of the log. A test that wants requests one by one must split the string itself. A test that wants the code the server "texts" during sign-up or password recovery must write its own regular expression against the whole log. Such tests probably also wait for the code in their own way, because the request goes out from an io thread and the line may not be in the buffer yet when the test looks.

The wait helper has a gap of the same kind. `waitFor` idles the main looper in 20 ms steps for 500 rounds. If the condition still fails, it calls `assertTrue("condition not reached in 10 s", ...)`. That message is the same for every wait in every test. It names neither what was expected nor what the server received. That is the first thing one needs to know when a screen never shows its answer: did the request go out at all, or did the server refuse it?

I want the log-reading and waiting knowledge to live here, next to the buffer it reads. The buffer is private and guarded by its own lock, so only this class can take a consistent slice of it.

First, a way to read only what came after a step. `logMark()` returns the buffer's size under the lock. `logSince(int)` returns the bytes from that position to the end, decoded as UTF-8. `log()` itself becomes `logSince(0)`, so what it returns stays the same.

A mark taken before a reset can be larger than the fresh buffer. I clamp it with `Math.min(mark, bytes.length)`, so a stale mark yields an empty string rather than an exception. For example, suppose the log holds 40 bytes and a test takes a mark of 40, then the server writes a 25-byte line. `logSince(40)` returns just that line. After a reset the buffer is empty, and `logSince(40)` starts from `min(40, 0) = 0` and returns "".

Marks are byte offsets, not character offsets. `LogCopy` appends each `write` call as a whole, so a mark taken between writes falls on a character boundary. I don't try to do more than that.

Second, line access. `logLines()` splits the log at "\n", drops a trailing "\r" from each piece, and skips empty pieces. `logLines(String)` keeps only the lines that contain the given text, in the order they came.

Splitting the empty string gives one empty piece, so a log with nothing in it yields an empty list rather than a list with one blank line. A log of "a\r\nb\n" gives ["a", "b"]. Blank lines in the middle are dropped as well. For a log whose lines are "one line a request", that loses nothing a test would want to count.

A test that today writes `for (String line : Backend.log().split("\n"))` keeps working exactly as it does. It can move to the list when it likes.

Third, `verifyCode(String phone)`. The only evidence of the format is the pattern a sign-up test already uses: "to " plus the phone, a colon, one non-space word, then six digits. I use that same shape. I wrap the phone in `Pattern.quote`, so a number with a leading "+" or any other regex character matches literally.

The method waits through `waitFor`, so the main looper keeps running while the app's request is in flight. It returns the last code sent to that phone since the reset. Suppose the log holds two such lines for 13800000001, with codes 111111 and then 222222. The result is "222222", the one the server would accept now, presumably. Lines for other numbers are ignored.

If no code arrives within the wait, the failure names it as "a verify code texted to 13800000001". It does not throw a NullPointerException or return null. The lambda stores what it found in a one-element array, because a lambda cannot assign a local variable. The log only grows between resets, so once a match appears the next check sees it again.

Fourth, the failure message. I add `waitFor(String what, BooleanSupplier)` with the same loop: 500 rounds of `idleFor(20 ms)`, a check, and a 20 ms sleep. Its final `assertTrue` message is `what + " not reached in 10 s; log since the reset:\n" + log()`.

The existing one-argument `waitFor` delegates with "condition" as the name. Every current caller therefore still gets an AssertionError whose message begins "condition not reached in 10 s". What follows that text is new: the log since the reset. So where a failure used to read just "condition not reached in 10 s", it now reads "condition not reached in 10 s; log since the reset:" followed by, say, the request lines that did arrive. That is a visible difference in failure output only. Passing tests behave the same, and no check is loosened. The assertion still takes `condition.getAsBoolean()` one last time after the loop.

I considered two other shapes. One was a `fail(...)` call guarded by an `if`. That needs another static import and drops the existing `assertTrue`, which reads just as well with a longer message. The other was to build the message inside the loop, so it could show the last state seen. But `log()` is only worth copying once, at the moment of failure, and the lock on the buffer should not be taken 500 extra times per wait.

I also thought about giving `verifyCode` its own timeout. The 10 s cap in `waitFor` already matches what every other wait in these tests allows, so a second limit would only invite drift.

Imports: `ArrayList` and `List` for the line lists, and `Matcher` and `Pattern` for the code lookup. The class comment gains a sentence saying the log can be read line by line, from a mark, or searched for the codes the server texts, so the summary stays true.

What the new helpers should be pinned down by in use:
- A sign-up flow that asks for a code twice should get the second code from `verifyCode`.
- `logLines(part)` on a fresh reset should be empty.
- `logSince(logMark())` taken right before an action should contain only that action's requests.
- A wait on a condition that never holds should fail with a message that starts with the given name and contains the log.

@@ -18,7 +18,11 @@
 import java.nio.file.Path;
 import java.nio.file.Paths;
 import java.time.Duration;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.function.BooleanSupplier;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import app.common.AppConstants;
 import app.common.util.DateUtils2;
@@ -26,6 +30,7 @@
 /**
  * Test support: the backend stand-in on 127.0.0.1 with the seed, on one port for the whole JVM (the app reads
  * the system property banche.server when its Application starts); {@link #reset()} gives each test fresh state.
+ * What the server logs can be read whole, line by line, from a mark on, or searched for the codes it texts.
  */
 public final class Backend {
     public static final String DRIVER = "13800000001";
@@ -79,9 +84,46 @@
 
     /** What the server logged since the last reset (one line a request; the verify codes it "texts"). */
     public static String log() {
+        return logSince(0);
+    }
+
+    /** Where the log stands now, to read only what comes after it with {@link #logSince(int)}. */
+    public static int logMark() {
         synchronized (log) {
-            return new String(log.toByteArray(), StandardCharsets.UTF_8);
+            return log.size();
         }
+    }
+
+    /** What was logged after the mark; a mark from before the last reset reads from the start of the new log. */
+    public static String logSince(int mark) {
+        synchronized (log) {
+            byte[] bytes = log.toByteArray();
+            int from = Math.min(mark, bytes.length);
+            return new String(bytes, from, bytes.length - from, StandardCharsets.UTF_8);
+        }
+    }
+
+    /** The log since the last reset as lines, without their line ends; empty lines are left out. */
+    public static List<String> logLines() {
+        List<String> lines = new ArrayList<>();
+        for (String line : log().split("\n")) {
+            String trimmed = line.endsWith("\r") ? line.substring(0, line.length() - 1) : line;
+            if (!trimmed.isEmpty()) {
+                lines.add(trimmed);
+            }
+        }
+        return lines;
+    }
+
+    /** The lines of the log since the last reset that contain the given text, in the order they came. */
+    public static List<String> logLines(String part) {
+        List<String> lines = new ArrayList<>();
+        for (String line : logLines()) {
+            if (line.contains(part)) {
+                lines.add(line);
+            }
+        }
+        return lines;
     }
 
     /** Standard output, copied into the log. */
@@ -111,6 +153,14 @@
      * clock moves with it, so what waits for time (a snackbar queued behind an earlier one) comes too.
      */
     public static void waitFor(BooleanSupplier condition) throws InterruptedException {
+        waitFor("condition", condition);
+    }
+
+    /**
+     * As {@link #waitFor(BooleanSupplier)}, with what is waited for named in the failure, which also carries the
+     * log since the last reset, so a request that never came or was refused shows there.
+     */
+    public static void waitFor(String what, BooleanSupplier condition) throws InterruptedException {
         for (int i = 0; i < 500; i++) {
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(20));
             if (condition.getAsBoolean()) {
@@ -118,7 +168,24 @@
             }
             Thread.sleep(20);
         }
-        assertTrue("condition not reached in 10 s", condition.getAsBoolean());
+        assertTrue(what + " not reached in 10 s; log since the reset:\n" + log(), condition.getAsBoolean());
+    }
+
+    /**
+     * The last verify code the server texted to the phone since the last reset, waited for as {@link #waitFor}
+     * does: the request goes out on an io thread, so the code may not be in the log yet when it is asked for.
+     */
+    public static String verifyCode(String phone) throws InterruptedException {
+        Pattern texted = Pattern.compile("to " + Pattern.quote(phone) + ": \\S+ (\\d{6})");
+        String[] code = new String[1];
+        waitFor("a verify code texted to " + phone, () -> {
+            Matcher m = texted.matcher(log());
+            while (m.find()) {
+                code[0] = m.group(1);
+            }
+            return code[0] != null;
+        });
+        return code[0];
     }
 
     public static BackendServer server() {
